The image-pick popup's constructor is more awkward than it needs to be. It repeats the same find-cast-wire steps for each of its three buttons. Both inner listeners carry a redundant alias of the popup. The outside-touch handler looks up the pop_layout panel and reads coordinates on every touch event, including moves, even though only a release is acted on. I'd like the constructor and handlers to read simply, with each step done once. Behaviour must stay exactly the same: the same buttons get the same listeners, and cancel or a release above the panel still dismisses.

Today the constructor inflates im_pic_alert_dialog and then handles its three buttons one line at a time. For btn_take_photo, btn_pick_photo and btn_cancel it calls findViewById on contentView, casts the result to Button and stores it in a field. Later it calls setOnClickListener on each of the three. The find step and the wire step for one button sit several lines apart, so pairing each id with its listener means cross-referencing two groups of lines. That is the duplication I want to fold together.

The two anonymous listeners each declare a private final field named popup, set to ImagePickPopup.this, and then call popup.dismiss() or read popup.contentView. That alias adds nothing. An anonymous inner class can call the enclosing popup's dismiss() directly, because neither View.OnClickListener nor View.OnTouchListener declares a dismiss of its own. It can also read the outer fields directly.

The touch listener calls popup.contentView.findViewById(R.id.pop_layout).getTop() and casts motionEvent.getY() to int on every event it receives. Only then does it check for ACTION_UP. A drag across the dimmed area sends a stream of ACTION_MOVE events, and each one walks the view tree for pop_layout for no reason.

My plan has three parts. First, I add a private helper, bindButton, that takes an id and a listener. It finds the view in contentView, casts it to Button, sets the listener and returns the button. Each of the three field assignments then becomes a single line that states the id and the listener together. Second, I look up pop_layout once, right after inflation, and keep it in a private final field. Third, I turn the touch check into one condition: the action is ACTION_UP and the truncated y is below the panel's top.

I store the panel view rather than its top value on purpose. Caching getTop() at construction time would be wrong. Layout has not run yet at that point, so the top would be zero and no release would ever dismiss. The view reference is stable for the popup's lifetime because contentView is never replaced. Reading getTop() at release time, as the handler does today, keeps the current semantics.

I also considered having the popup itself implement View.OnClickListener and View.OnTouchListener instead of using anonymous classes. I am rejecting that. It would add public interfaces to a final class that callers construct and hold as fields. It would also make onClick on the popup ambiguous next to the caller's own listener, which both chat activities pass in as themselves. Keeping small anonymous classes and only dropping their alias fields is the smaller, clearer step.

The observable behaviour has to stay identical, so I keep the details that matter. The cancel listener is still registered before the caller's listener is attached to the two photo buttons. The pick button is still wired before the take button. The caller's listener still receives clicks from both photo buttons and still has to tell them apart by view id. Both callers pass an activity that implements the listener, and they keep compiling unchanged because the constructor signature does not move. The handler still returns true for every event, so it still claims the gesture and still sees the release. I keep the (int) cast on getY(), so truncation toward zero behaves as before. The three Button fields are still assigned, just through the helper's return value. The package-visible contentView field stays as it is.

Two examples with a panel top of 900. A release at y 400.7 truncates to 400. Today the handler finds pop_layout, reads 900, sees ACTION_UP and 400 < 900, and dismisses. With the new lines the single condition is true on both counts, and dismiss() is called on the popup. A move at y 400 is different. Today it still performs the findViewById walk and the reads before the action check fails. Now the ACTION_UP test fails first and neither getTop() nor getY() is evaluated. Either way the handler returns true and the popup stays open. A release at y 1000 fails 1000 < 900 in both versions, so the popup stays open.

The existing comments stay accurate. The note about both coordinates being in contentView space still describes the comparison. The remark that the caller's listener is not told about cancellation still sits above the line that wires the take button. One edge case is a layout that lacks btn_cancel or pop_layout. Today that fails with a NullPointerException, on setOnClickListener for the cancel button or on the first touch. The cancel case still fails at construction, now inside bindButton. The pop_layout case now fails on the first release rather than the first touch, because the field would hold null.

A test should pin three things, probably with Robolectric. Clicking the cancel button dismisses the popup. Clicking either photo button delivers the click to the supplied listener with the right view id. A synthetic ACTION_UP with y above pop_layout's top dismisses the popup, while ACTION_MOVE at the same y and ACTION_UP below the top leave it showing.

@@ -29,28 +29,26 @@
 
     View contentView;
 
+    private final View popLayout;
+
     public ImagePickPopup(Activity context, View.OnClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the layout's root parameters, so the window size is set
         // below with setWidth and setHeight.
         contentView = inflater.inflate(R.layout.im_pic_alert_dialog, null);
-        takePhotoButton = (Button) contentView.findViewById(R.id.btn_take_photo);
-        pickPhotoButton = (Button) contentView.findViewById(R.id.btn_pick_photo);
-        cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            private final ImagePickPopup popup = ImagePickPopup.this;
-
+        popLayout = contentView.findViewById(R.id.pop_layout);
+        cancelButton = bindButton(R.id.btn_cancel, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                popup.dismiss();
+                dismiss();
             }
         });
 
         //设置按钮监听
-        pickPhotoButton.setOnClickListener(listener);
+        pickPhotoButton = bindButton(R.id.btn_pick_photo, listener);
         // The caller's listener is not told when the popup is cancelled.
-        takePhotoButton.setOnClickListener(listener);
+        takePhotoButton = bindButton(R.id.btn_take_photo, listener);
         //设置弹出窗体的View
         this.setContentView(contentView);
         //设置弹出窗体的宽
@@ -69,19 +67,14 @@
 
         //contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new View.OnTouchListener() {
-            private final ImagePickPopup popup = ImagePickPopup.this;
-
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 // pop_layout's top and event.getY() are both in contentView coordinates. With a
                 // top of 900, a release at y 400 dismisses the popup and a release at y 1000 does
                 // not.
-                int top = popup.contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        popup.dismiss();
-                    }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && (int) motionEvent.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 // Child buttons get their touches first; returning true claims the rest, so the
                 // ACTION_UP reaches this check.
@@ -90,4 +83,14 @@
         });
 
     }
+
+    /**
+     * Finds the button with the given id in the content view, wires the listener to it and
+     * returns it.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
